When a picture is offered as wallpaper, it is always drawn at its own pixel size in the middle of a black, screen-sized image. A small picture ends up as a tiny island with a lot of black around it. A picture larger than the screen gets cropped on every side, and its "Funny Sketch by" caption falls off the bottom where nobody sees it.

The confirmation dialog should offer a second choice that scales the picture to fit the screen and keeps the caption visible. The current choice should stay exactly as it behaves today.

Right now the confirmation dialog from showDownDialog has two buttons. Its positive "wallpaper setting" button calls downLoadUrl(), which hands the stored downFile to backgroundImage. That method downloads the image to down.png and decodes it into photo. It then creates photo2 at displayWidth by displayHeight, paints it black, and draws photo at drawX = (displayWidth/2) - (photo.getWidth()/2) and drawY = (displayHeight/2) - (photo.getHeight()/2) - 10. The caption is drawn at drawX, drawY + photo.getHeight() + 15 with a 15-pixel text size. Nothing ever resizes photo, so the result depends entirely on the pixel size the server delivers.

The existing comments give a worked case. On a 480x800 screen a 200x300 picture gives drawX 140 and drawY 240, and the caption sits at x 140, y 555. More than half the width and more than half the height stay black.

Now take a 1000x1500 picture on the same screen. drawX becomes 240 - 500 = -260 and drawY becomes 400 - 750 - 10 = -360, so only a middle cut of the picture lands on the bitmap. The caption baseline is at -360 + 1500 + 15 = 1155, far below the 800-pixel bottom edge, so the name vanishes completely.

What is missing is a "fit to screen" choice. I do not want to change what the existing button produces, because people who like the picture at its own size should keep getting exactly that. The natural place for a second choice is the dialog that already asks the question. AlertDialog.Builder supports a neutral button next to the positive and negative ones, so the dialog can offer "Fit to screen" beside the current two. That keeps the flow to a single tap and needs no new screen and no stored preference.

The choice has to travel from the button down to the drawing code. One option would be a field set before calling downLoadUrl(). But downFile and downName are already fields that the bridge overwrites on every call, and adding more shared state for a one-shot decision feels worse than passing a flag. So I pass a boolean instead.

I keep the public downLoadUrl() and the one-argument backgroundImage(String) exactly as they are callable today. I add downLoadUrl(boolean) and backgroundImage(String, boolean) beside them. The one-argument backgroundImage now just calls the two-argument form with false, and the positive button still calls downLoadUrl(), so its output stays as today. The neutral button calls downLoadUrl(true). The download, the error dialog when it fails, the wallpaper call and the success message all stay in one body, so both choices share them.

For the scaling I add a small private helper, scaleToFit. It picks one factor for both sides, so the proportions are kept: the minimum of displayWidth / width and maxHeight / height. It builds the result with Bitmap.createScaledBitmap using filtering, since the Bitmap class is already in use here. The helper scales up as well as down. "Fit" should make a small sketch fill the screen too, which was half of the complaint.

If the computed size equals the original, the helper returns the same bitmap. Otherwise it recycles the original once the scaled copy exists, so the full-size download does not sit in memory next to the copy while the screen-sized photo2 is also allocated.

The height limit needs care, because the centering is not exact: the picture is raised 10 pixels and the caption baseline is 15 pixels below the bottom. If the picture's height h equals displayHeight minus some reserve R, then drawY is about R/2 - 10 and the caption baseline is about displayHeight - R/2 + 5.

With R = 40, drawY comes out near 10, so the top stays on screen. The baseline lands about 15 pixels above the bottom, which leaves room for the descenders of 15-pixel text. I put that 40 in a named constant next to the display size fields, with a comment saying where it comes from, rather than scattering the number into the arithmetic. The width limit is simply displayWidth, because the caption starts at the picture's left edge and never sticks out sideways on its own.

Working the examples through the new path on a 480x800 screen, maxHeight is 760. The 200x300 picture gets scale min(2.4, 2.533) = 2.4 and becomes 480x720. drawX is 240 - 240 = 0, drawY is 400 - 360 - 10 = 30, and the caption baseline is 30 + 720 + 15 = 765, inside the screen.

The 1000x1500 picture gets scale min(0.48, 0.5067) = 0.48 and also becomes 480x720, with the same offsets and caption position. The positive button still gives 140/240 with the caption at y 555 for the first picture, and the cropped -260/-360 placement for the second.

A picture wider than it is tall, say 600x300, gets scale min(0.8, 2.533) = 0.8 and becomes 480x240. It is centered vertically with a lot of black above and below, which is the correct letterboxing. I round the scaled sides with Math.round and clamp them to at least 1, so an extreme aspect ratio can never ask createScaledBitmap for a zero-pixel side. The scaling runs only after the decode and only when fit is true, so the non-fit path does not even call the helper.

A few comments become inaccurate and need mending. The showDownDialog comment currently speaks only of the positive button. The downLoadUrl comment calls itself "the dialog button", which is no longer the only one. The centering and caption comments carry worked numbers, and I extend them with the fitted values 0/30 and 0/765 instead of replacing the existing ones, since those still describe the default path.

Nothing outside this activity calls these methods. Other parts of the app only start this activity with an intent, so the overloads change nothing for them. The bridge methods, the URLs and the stored preference key are untouched.

A test should pin down the arithmetic of scaleToFit on a fixed display size. On 480x800, 200x300 should become 480x720, 1000x1500 should become 480x720, and 600x300 should become 480x240. A bitmap that already has the fitted size should come back as the same instance and not be recycled. It is also worth checking that the caption baseline for a fitted picture stays below displayHeight on such a screen, and that the one-argument backgroundImage still draws an unscaled picture.

@@ -61,6 +61,12 @@
 	     * the wallpaper bitmap size.
 	     */
 	    private int displayWidth, displayHeight;
+	    /**
+	     * Pixels of screen height kept free when a picture is fitted to the screen for the
+	     * wallpaper: the drawing is raised 10 pixels and the caption sits 15 pixels below it, so
+	     * with this much room both the top of the picture and the caption stay on screen.
+	     */
+	    private static final int WALLPAPER_CAPTION_ROOM = 40;
 	    
 	    private ImageButton btn_list, btn_gallery, btn_art, btn_best,btn_prefer, btn_tab1, btn_tab3, btn_home, btn_settings, btn_cafe;
 	    private ImageButton btn_tab2, btn_tab5, btn_tab6;
@@ -240,7 +246,9 @@
 	    }
 	    /**
 	     * Confirmation dialog raised by the bridge; its positive button starts the download and
-	     * wallpaper steps using whatever downFile holds at that moment.
+	     * wallpaper steps using whatever downFile holds at that moment, drawing the picture at its
+	     * own size. The neutral button runs the same steps but scales the picture to fit the
+	     * screen first.
 	     */
 	    private void showDownDialog(String title, String text) {
 			AlertDialog.Builder ad = new AlertDialog.Builder(this);
@@ -260,6 +268,14 @@
 					dialog.dismiss();
 				}
 			});
+			ad.setNeutralButton("Fit to screen", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+
+					downLoadUrl(true);
+					
+					dialog.dismiss();
+				}
+			});
 			ad.setNegativeButton("Close", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
@@ -273,9 +289,19 @@
 	     * The URL is read byte by byte into a buffer that grows from 50 bytes, then written to
 	     * down.png at the external storage root, replacing any earlier file. Any exception while
 	     * downloading or writing shows an error dialog and returns before the wallpaper is
-	     * touched.
+	     * touched. This form draws the picture at its own size.
 	     */
 	    public void backgroundImage(String downFile)
+		{
+			backgroundImage(downFile, false);
+		}
+	    /**
+	     * Same download and wallpaper steps as the one-argument form. When fit is true the
+	     * downloaded picture is first scaled, up or down, to the largest size that fits the
+	     * screen width and leaves WALLPAPER_CAPTION_ROOM pixels of height for the raised
+	     * centering and the caption; otherwise it is drawn at its own size.
+	     */
+	    public void backgroundImage(String downFile, boolean fit)
 		{
 			String filename= "down.png";
 			
@@ -307,6 +333,9 @@
 			}
 			WallpaperManager wallpaperManager = WallpaperManager.getInstance(getBaseContext());
 	    	Bitmap photo = BitmapFactory.decodeFile(path + "/" + filename);
+	    	if(fit){
+	    		photo = scaleToFit(photo);
+	    	}
 	    	// The wallpaper is a screen-sized black bitmap with the downloaded picture drawn on
 	    	// top, not the picture itself.
 	    	Bitmap photo2 = Bitmap.createBitmap(displayWidth, displayHeight, Bitmap.Config.ARGB_8888);
@@ -315,7 +344,8 @@
 	    	c.drawColor(Color.BLACK);  
 	    	     
 	    	// Integer halves center the picture, and the y offset is raised 10 pixels: a 480x800
-	    	// screen with a 200x300 picture gives drawX 140 and drawY 240.
+	    	// screen with a 200x300 picture gives drawX 140 and drawY 240. With fit the same
+	    	// picture is first scaled to 480x720, giving drawX 0 and drawY 30.
 	    	float drawX = (displayWidth/2) - ( photo.getWidth() / 2);
 	    	float drawY = (displayHeight/2) - (photo.getHeight() / 2) - 10;
 	    	
@@ -326,7 +356,7 @@
 	    	p.setTextSize(15);
 	    	p.setColor(0xFFC6C6C6);
 	    	// The caption starts at the picture's left edge, 15 pixels below its bottom; with the
-	    	// numbers above that is x 140, y 555.
+	    	// numbers above that is x 140, y 555, and for the fitted picture x 0, y 765.
 	    	c.drawText("Funny Sketch by "+downName, drawX, drawY + photo.getHeight() + 15, p);
 	    	
 	    	// A failure here is only logged, so the user sees no dialog when setting the wallpaper
@@ -342,12 +372,40 @@
 
 		}
 	    /**
-	     * Entry point used by the dialog button; it passes the stored downFile into
-	     * backgroundImage.
+	     * Entry point used by the dialog's positive button; it passes the stored downFile into
+	     * backgroundImage, which draws the picture at its own size.
 	     */
 	    public void downLoadUrl()
 		{
 			backgroundImage(downFile);
+		}
+	    /**
+	     * Entry point used by the dialog's neutral button with fit true; it passes the stored
+	     * downFile into backgroundImage together with the fit choice.
+	     */
+	    public void downLoadUrl(boolean fit)
+		{
+			backgroundImage(downFile, fit);
+		}
+	    /**
+	     * Returns photo scaled by one factor for both sides, so its proportions stay. The width
+	     * may reach displayWidth and the height may reach displayHeight minus
+	     * WALLPAPER_CAPTION_ROOM, whichever limit comes first; small pictures are scaled up.
+	     * The original bitmap is recycled once a different one has been made.
+	     */
+	    private Bitmap scaleToFit(Bitmap photo)
+		{
+			int maxHeight = displayHeight - WALLPAPER_CAPTION_ROOM;
+			float scale = Math.min((float) displayWidth / photo.getWidth(),
+					(float) maxHeight / photo.getHeight());
+			int scaledWidth = Math.max(1, Math.round(photo.getWidth() * scale));
+			int scaledHeight = Math.max(1, Math.round(photo.getHeight() * scale));
+			if(scaledWidth == photo.getWidth() && scaledHeight == photo.getHeight())
+				return photo;
+			Bitmap scaled = Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
+			if(scaled != photo)
+				photo.recycle();
+			return scaled;
 		}
 
 
